A ResultList can say that it is truncated, but it cannot enforce a size itself. Whoever fills it can add or append any number of results, and code outside its package cannot mark it as cut short.

Let callers give a list a maximum number of results, even after it is filled. Results past the maximum are dropped from the end and the list reports itself truncated. A negative maximum is rejected. Printing shows the maximum when one is set. The maximum stays local: what is transmitted does not change, and a received list has none. Lists without a maximum behave as today.

The list already has a notion of being incomplete. The comment on m_truncated says the result set was larger than what the server deemed reasonable, and isTruncated passes that on to readers. What is missing is anything that connects the flag to the number of elements. addElement simply calls m_list.add, append copies everything the other list holds, and insertElementAt puts the new element in and lets the list grow. None of the three checks a size against a maximum or touches the flag.

The flag is also hard to reach. setTruncated has no access modifier, so only code in the same package can call it. The commands that build these lists live in other packages: some create an empty list and call addElement, others hand a finished ArrayList to the constructor. Such code could cut its own data short, but it has no direct way to tell the reader that it did so. A silent cut is worse than a long list, because the reader takes it for the full answer.

Making setTruncated public would be the smallest step, but I don't think it is the right one. Every caller would then have to count, stop at the right element and remember to set the flag, and any of those steps can be forgotten. If the list knows its own maximum, the count and the flag cannot drift apart: the code that drops an element is the code that sets m_truncated. So I want a limit on the list, with a setter and a getter, and I leave setTruncated as it is.

For the default I want a value that needs no special case. With NO_LIMIT equal to Integer.MAX_VALUE, the test in addElement is just whether m_list.size() is below m_maxResults, and an unlimited list passes it for any size it will realistically reach. A marker such as -1 would force every comparison to ask first whether a limit exists. I set the default where the field is declared, so every constructor gets it without having to mention it.

A concrete case for addElement: take a maximum of 2 and add A, B and C. Under the present lines no maximum can be given, so the list ends up as A, B, C and the flag stays false. Under the new lines A and B go in because the sizes 0 and 1 are below 2. C arrives when the size is 2, so it is left out and m_truncated becomes true. Without a maximum the same three calls still give A, B, C with the flag untouched.

append needs more care, because its comment makes a promise about appending a list to itself. The size is read once before copying, so 3 elements become 6. I keep that single read and then compare it with the room that is left, m_maxResults minus the current size. With 3 elements and a maximum of 5, the room is 2, so rsize drops from 3 to 2, the loop copies the first two elements again, and the result is 5 elements with the flag set. Without a maximum the room is huge and the result is still 6.

I could have append call addElement for each item, which would reuse the check. I prefer not to: a subclass that overrides addElement would suddenly see calls from append that it does not get today, and a long list would keep looping only to drop the remainder. Computing the room up front also copes with a negative value. If the backing ArrayList has somehow grown past the maximum, rsize becomes negative, the loop does not run, and the flag is set whenever append is given a list.

append does not take over the truncated flag of the list it receives, and I leave that alone. One could argue that appending an incomplete list makes the whole incomplete, but that is a separate question which would alter results for callers that never set a maximum. The new code sets the flag in append only when the list it receives holds more elements than there is room for here. An empty list appended to a full one leaves nothing out, since 0 is not greater than a room of 0, so the flag does not change.

insertElementAt is different because the position matters. Refusing the new element when the list is full would mean that an insertion at index 0 is lost while a later result stays. The rule I want is that results fall off the end, so the insertion happens first and the last element goes if the size then exceeds the maximum. With A, B and a maximum of 2, inserting X at index 0 gives X, A and sets the flag. Inserting at index 2 drops X itself, the same outcome as addElement. A bad index still fails in m_list.add, before anything is removed.

The setter has to deal with a list that is already filled, because a command may well wrap its ArrayList first and set the maximum afterwards. With 5 elements and a maximum of 3, the first three stay and the flag becomes true. I build a new ArrayList from that range instead of clearing the tail in place. The backing ArrayList may be one the caller handed in, and setting a limit on the result should not delete entries from the caller's own collection. The price is that the two no longer share storage after such a cut, so I say so in the comment.

Two more rules belong to the setter. A negative number makes no sense as a maximum, so it throws IllegalArgumentException before anything is changed; zero is allowed and simply means that nothing is kept. Raising the maximum later, or going back to NO_LIMIT, does not clear m_truncated. The dropped results do not come back, so the list is still incomplete, and clearing the flag would hide exactly the fact it exists to report.

The maximum must not travel. unmarshal takes the list and then the two booleans from the TRCP in a fixed order, and a further value would probably break peers that run an older build. The receiver doesn't need it anyway: the elements are already cut and the flag tells the rest. I do reset m_maxResults to NO_LIMIT at the end of unmarshal, so that an object reused for receiving cannot hold more elements than its own stated maximum.

In print I show the maximum only if one is set. People who read the output of an ordinary list then see the same lines as before, while a limited list explains its own truncation. The comment on isTruncated also needs a further clause, since the flag now has a second cause besides a result that is too large to transmit back to the client.

A test should pin down the boundary first: exactly as many elements as the maximum leaves the flag false, one more sets it. Then the self-append with 3 elements, once without a maximum giving 6 and once with 5 giving 5 and the flag. For the setter I would check that a wrapped ArrayList of 5 still has 5 entries after a cut to 3, that -1 throws, and that 0 keeps nothing. Finally an insertion at the front of a full list should push out the last element.

@@ -24,6 +24,14 @@
 	
 	private boolean				m_truncated;	// if _true_ then this list is not complete because the result set was
 																// larger than what the server deemed reasonable
+	
+	/**
+	 * The limit of a list that may grow without bound. Every new list starts with it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	// The most elements this list keeps. Elements past it are dropped and m_truncated is set.
+	private int					m_maxResults = NO_LIMIT;
 	
 	public ResultList()
 	{
@@ -90,20 +98,39 @@
 	}
 
 
+	/**
+	 * Adds element at the end. If the list already holds as many elements as its limit allows,
+	 * element is dropped and the list becomes truncated.
+	 */
 	public void addElement(Transferable element)
 	{
-		m_list.add(element);
+		if(m_list.size() < m_maxResults)
+		{
+			m_list.add(element);
+		}
+		else
+		{
+			m_truncated = true;
+		}
 	}
 
 	/**
 	 * A null res adds nothing. The size is read once before copying, so appending a list to itself
-	 * doubles it exactly once. For example, 3 elements become 6.
+	 * doubles it exactly once. For example, 3 elements become 6. If the limit leaves too little
+	 * room, only the first elements of res are added and this list becomes truncated. With a limit
+	 * of 5, the 3 elements become 5.
 	 */
 	public synchronized void append(ResultList res)
 	{
 		if(res!=null)
 		{
 			int rsize  = res.size();
+			int room = m_maxResults - m_list.size();
+			if(rsize > room)
+			{
+				rsize = room;
+				m_truncated = true;
+			}
 			for(int i=0;i<rsize;++i)
 			{
 				m_list.add(res.elementAt(i));
@@ -169,6 +196,12 @@
 	void insertElementAt(Transferable obj, int index)
 	{
 		m_list.add(index, obj);
+		if(m_list.size() > m_maxResults)
+		{
+			// The limit always drops from the end, so the last element makes room for obj.
+			m_list.remove(m_list.size()-1);
+			m_truncated = true;
+		}
 	}
 	
 	public int size()
@@ -179,7 +212,9 @@
 	/**
 	 *
 	 * Accessor for m_truncated. m_truncated is true when there are
-	 * more results to a query than can be transmitted back to the client.
+	 * more results to a query than can be transmitted back to the client,
+	 * or when elements were dropped because of the limit set with
+	 * <code>setMaxResults</code>.
 	 *
 	 */
 
@@ -197,6 +232,48 @@
 	void setTruncated(boolean truncated)
 	{
 		m_truncated = truncated;
+	}
+	
+	/**
+	 *
+	 * Accessor for <code>m_maxResults</code>. The value is NO_LIMIT when
+	 * the list may grow without bound.
+	 *
+	 */
+	
+	public int getMaxResults()
+	{
+		return m_maxResults;
+	}
+	
+	/**
+	 *
+	 * Limit the number of elements this list keeps. Elements past the limit
+	 * are dropped from the end, both now and when more are added later, and
+	 * the list becomes truncated. Raising the limit again does not reset
+	 * <code>m_truncated</code>, because the dropped elements are gone.
+	 * The limit is local to this object and is not sent by marshal.
+	 *
+	 * @param maxResults the most elements to keep, or NO_LIMIT
+	 * @exception IllegalArgumentException if maxResults is negative
+	 */
+	
+	public void setMaxResults(int maxResults)
+		throws IllegalArgumentException
+	{
+		if(maxResults < 0)
+		{
+			throw new IllegalArgumentException("The maximum number of results MUST NOT be negative: "+
+																				 maxResults);
+		}
+		m_maxResults = maxResults;
+		if(m_list.size() > maxResults)
+		{
+			// Copy the part that stays. The ArrayList may belong to a caller, who must not lose
+			// elements from it. After this the two lists are no longer shared.
+			m_list = new ArrayList(m_list.subList(0, maxResults));
+			m_truncated = true;
+		}
 	}
 	
 	/**
@@ -252,6 +329,8 @@
 		m_list = trcp.receiveArrayList(tmpdir);
 		m_truncated = trcp.receiveboolean();
 		m_partial = trcp.receiveboolean();
+		// The limit is not transmitted. A received list is kept as it was sent.
+		m_maxResults = NO_LIMIT;
 	}
 	
 	public void print(int tab)
@@ -264,6 +343,10 @@
 		}
 		printObject(tab+1, "m_truncated", new Boolean(m_truncated));
 		printObject(tab+1, "m_partial", new Boolean(m_partial));
+		if(m_maxResults != NO_LIMIT)
+		{
+			printObject(tab+1, "m_maxResults", new Integer(m_maxResults));
+		}
 	}
 
 };
